The staging check turns the entire configuration text into an in-memory tree, although its rules read only a few attributes on the root's company elements and their staging areas. It also looks up the properties file again for every company that names the same one, and puts together an error prefix even for companies that pass. Large configurations with many companies pay for all of this on every check. Make the check cheaper in memory and time. Its messages, the order in which errors are found and the rejection of malformed text must stay the same. One lookup per distinct properties file within a single check is enough.

The staging check hands the whole configuration string to a `SAXBuilder` and gets back a complete `Document`. After that it needs very little: the company name, `one_db`, the `staging_area` child and that child's `properties_file`. The tree holds every element, attribute and run of text in the configuration, so the work of building it grows with parts of the file that the rules never consult.

Two smaller costs sit on top of this. For each company a `StringBuilder` is created and filled with the name and a colon before anything is known to be wrong, and a company that passes throws it away. Each company whose `staging_area` needs a properties file also goes through `propertyFileExist`, even when an earlier company has just had the same name confirmed. That lookup probably leaves the process for some names, so it may well be the slowest step per company.

The tree is the main target. The obvious alternative is to drop JDOM here and write a SAX handler that applies the rules as events arrive. I decide against it for two reasons. The method's failures on malformed text come out of the JDOM builder, and a bare SAX parse would surface a different exception type and text. The rules would also have to become a state machine, because `staging_area` arrives after the company's own start tag and its absence is only known at the end tag.

The builder accepts an `XMLFilter`, which sits between the parser and the code that builds the tree. That gives me the saving without touching the rules. A filter derived from `XMLFilterImpl` can let through the elements the rules read and swallow the rest. The loop still works on JDOM elements, `getChild` and `getAttributeValue` keep their meaning, and parse failures still come from the same builder.

What the filter keeps follows from the rules. The root has to stay, all its children have to stay because the loop goes over them, and the children of a company have to stay because `staging_area` is one of them. Anything deeper can go, and so can the content of a root child that is not a company. Kept elements pass through with their attributes untouched. The company test in the filter ignores case, since a stricter one would hide the staging area of an element written as `Company` and turn a pass into an error or the reverse.

I could go further and keep only children actually named `staging_area`, but namespace events get in the way. A prefix mapping is reported before the element that declares it, when the element's name is still unknown. If the filter forwarded the mapping and then dropped the element, the declaration would be left over and could end up attached to the next element that is kept. Deciding by level, plus whether the enclosing element is a company, is possible at the moment the mapping arrives, so mappings and elements always go the same way.

The bookkeeping needs care at both ends. A start mapping belongs to an element one level below those currently open, so it is judged at `level + 1`. The end mapping arrives after the end tag, when the count has already dropped, so `level + 1` is right there too. Inside `startElement` the count is raised before the decision, and in `endElement` it is lowered after it, so both judge the element at its own level and every forwarded start has its matching end.

Character data can be dropped everywhere, as the rules read only attributes and element names. Comments and processing instructions are different: comments reach the builder through a separate lexical channel that the filter does not intercept. They attach to whichever kept element is open and do no harm, so I leave them alone and say so in the class comment.

There is a tempting shortcut I do not take, which is to stop parsing at the first failing company. Today the document is fully built before any rule runs, so text with a broken tag near the end throws even when the first company also breaks a staging rule. Stopping early would return that company's message instead. The parser therefore still reads the whole string, and the saving is in what gets built, not in what gets read.

For the repeated lookups I keep a set of names found during the current check. A missing file returns at once, so a name that was not found can never come up a second time and only successes need remembering. The set is local to the call, so the next check looks everything up afresh. The one visible difference is that a file disappearing halfway through a single check goes unnoticed for later companies that share it, which seems acceptable for a test that only takes a snapshot anyway.

The prefix can simply be written where each error is returned. Concatenating a null name yields the same "null: " that `append` yields, so a company without a name still reads as it does now. The comment beside the `NO_PROPERTIES_FILE` return speaks of a prefix built above, which stops being true, so it has to be reworded; the message itself remains bare.

Take a root with companies North and South, each with `one_db="false"` and a `staging_area` whose `properties_file` is `staging.properties`, and each carrying a thousand nested settings three or more levels below the company. At present all of those settings become JDOM elements, two prefixes are built and discarded, and the file is looked up twice. With the filter the settings never reach the tree, no prefix is built, and the lookup happens once. If the file exists, the answer is null both ways; if it does not, both ways give "North: Cannot open supplied properties file.(staging.properties)".

For a second case, take a company North with `one_db="false"` and no staging area, but with a `staging_area` element buried two levels below it. `getChild` only considers direct children, so today's answer is "North: One DB option is not used but no staging area is defined." The buried element sits at level four and is dropped by the filter, the company still has no direct `staging_area`, and the same text comes back.

A test should pin down both of those answers, a `Company` element in mixed case, and a malformed tail after a failing company, which must still throw. It should also cover a prefix declared on a deeply nested element followed by another company, because that is where a careless filter would go wrong. The lookup count is harder to observe with the method private, but two companies sharing one existing file followed by a third naming a missing one shows that remembering found names does not mask a later error.

@@ -3,7 +3,8 @@
  * by a ConfigurationFileHandler, and against per-company staging rules read with JDOM. The schema
  * path returns an empty string on success or an error text built from the caught exception, and
  * isValidBySchema reduces that string to a boolean. The staging check walks the root's company
- * elements and returns the first error it finds, or null when every company passes. The
+ * elements and returns the first error it finds, or null when every company passes. It builds a
+ * tree of only those elements its rules can read, and looks up each properties file once. The
  * one-argument schema method takes its handler from the ConfigurationBeanFactory singleton's
  * "xsdFileHandler" bean.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXSource;
@@ -25,9 +28,11 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * <code>ConfigurationValidatorImpl</code> is the implementation of <code>ConfigurationValidator</code> that validates the configuration file.
@@ -61,6 +66,13 @@
 	    // Do not resolve external entities in the supplied configuration
 	    saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    // The rules below read only the root, its children and the children of a company, so
+	    // nothing else is built into the tree. The whole text is still parsed.
+	    saxBuilder.setXMLFilter(new StagingOutlineFilter());
+	    
+	    // Properties files found so far in this check. A missing file ends the check, so only the
+	    // names that were found can come up again.
+	    Set<String> foundPropertiesFiles = new HashSet<String>();
 	    
 	    Document configDoc = saxBuilder.build(new StringReader(configString));
 	    
@@ -78,10 +90,8 @@
 	           Element stagingElement = elem.getChild("staging_area");
 	           
 	           // Each error, apart from the missing properties file case, is prefixed with "name:
-	           // "; a company with no name attribute gets the prefix "null: ".
-	           StringBuilder msg = new StringBuilder();
-	           msg.append(companyName);
-	           msg.append(": ");
+	           // "; a company with no name attribute gets the prefix "null: ". The text is put
+	           // together only where a company fails.
 	           
 	           if(stagingElement != null) {
                    // The properties file is checked only when one_db is absent or "false" in any
@@ -89,16 +99,17 @@
                    if((oneDBValue == null) || oneDBValue.equalsIgnoreCase("false")) {
                        String propertiesFileValue = stagingElement.getAttributeValue("properties_file");
                        if(propertiesFileValue == null) {
-                           // This message is returned without the company prefix built above.
+                           // This message is returned without the company prefix.
                            return(NO_PROPERTIES_FILE);
                        }
                        else {
-                           if(!propertyFileExist(propertiesFileValue)){
-                               msg.append(PROPERTIES_FILE_NOT_FOUND);
-                               msg.append("(");
-                               msg.append(propertiesFileValue);
-                               msg.append(")");
-                               return(msg.toString());
+                           // Companies often share a properties file; one lookup serves them all.
+                           if(!foundPropertiesFiles.contains(propertiesFileValue)) {
+                               if(!propertyFileExist(propertiesFileValue)){
+                                   return(companyName + ": " + PROPERTIES_FILE_NOT_FOUND
+                                           + "(" + propertiesFileValue + ")");
+                               }
+                               foundPropertiesFiles.add(propertiesFileValue);
                            }
                        }
                    }
@@ -109,8 +120,7 @@
 	               // than "true", for example one_db="false", yields "name: One DB option is not
 	               // used but no staging area is defined.".
 	               if((oneDBValue != null) && !oneDBValue.equalsIgnoreCase("true")) {
-	                       msg.append(NOT_NO_DB_BUT_NO_STAGING);
-	                       return(msg.toString());
+	                       return(companyName + ": " + NOT_NO_DB_BUT_NO_STAGING);
 	               }
 	           }
 	       }
@@ -199,4 +209,68 @@
        
         return(exists);
     }
+
+    /**
+     * Passes on to the tree builder only the elements that the staging rules can read: the root,
+     * its children, and the children of each company element. Deeper elements, the content of root
+     * children that are not a company, and all character data are left out. Comments and processing
+     * instructions still reach the builder and end up on the nearest element that is kept.
+     * An instance serves a single parse.
+     */
+    private static class StagingOutlineFilter extends XMLFilterImpl {
+
+        // Levels are counted from the root, which is level 1.
+        private static final int COMPANY_LEVEL = 2;
+        private static final int STAGING_LEVEL = 3;
+
+        // Number of elements open at the current point of the document.
+        private int level = 0;
+
+        // Whether the last element opened at the company level is a company.
+        private boolean inCompany = false;
+
+        // A prefix mapping is reported before its element starts and after it ends, so in both
+        // cases the element is one level below those open. It must share that element's fate, or
+        // the builder would attach the declaration to some other element.
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            if(isRead(level + 1)) {
+                super.startPrefixMapping(prefix, uri);
+            }
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            if(isRead(level + 1)) {
+                super.endPrefixMapping(prefix);
+            }
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            level++;
+            if(level == COMPANY_LEVEL) {
+                inCompany = localName.equalsIgnoreCase("company");
+            }
+            if(isRead(level)) {
+                super.startElement(uri, localName, qName, atts);
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if(isRead(level)) {
+                super.endElement(uri, localName, qName);
+            }
+            level--;
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            // The rules read attributes and element names only.
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            // Left out for the same reason as other character data.
+        }
+
+        private boolean isRead(int elementLevel) {
+            return((elementLevel <= COMPANY_LEVEL) || ((elementLevel == STAGING_LEVEL) && inCompany));
+        }
+    }
 }
